When a shared test helper fails today, the message says little about why. Posting to the API stand-in ignores the HTTP status. A reply with an error status or a body that isn't JSON ends in a bare Gson exception, and a JSON object without data comes back as a silent null. Both name neither the path nor the reply. A failed tap reports only that the view "is not on the screen with an area".

Failures from these helpers should say what went wrong: the path, the status and the reply for calls. For taps, they should say why the view cannot be seen.

The helper class does two jobs that tests lean on when something breaks: calling the API stand-in as another client would, and tapping a view as a person would. Both work when all goes well. When they fail, they say little.

`call` builds a POST with `{"data": data}` and executes it with a fresh `OkHttpClient`. It then feeds `response.body().string()` straight into `JsonParser.parseString` and takes `getAsJsonObject().get("data")`. It never looks at `response.code()`. If the stand-in answers 500 with a plain-text body, the parse probably throws a Gson syntax exception. Even if it parses, `getAsJsonObject` throws on a primitive. Neither error names the path, the status or the text that came back. If the reply is a JSON object without a `data` member, `get("data")` returns null. The test then fails later, somewhere else, with a NullPointerException.

I want `call` to fail the test itself, at once, with `"POST " + path` followed by what was wrong. For a status outside 2xx, the message holds the code and the body. For a body that is not JSON, it holds the body, with the parse exception kept as the cause. For a reply that is not an object or has no `data`, it holds the body again. I read the body once, before any check, so every message can quote it. A successful reply such as `{"data": {...}}` goes the same way as today and returns the same element. A reply of `{"data": null}` still returns JsonNull, as `has("data")` is true for it. An empty body parses to JsonNull, which is not an object, so it now fails with "answered with no data" instead of an IllegalStateException. I use `fail` where the file already does, and throw an `AssertionError` with the cause only for the parse error, so the Gson message is not lost. The javadoc has to say the helper now fails on such replies.

One behaviour a caller could notice is that an error status now fails even when its body carries data. The helpers exist to exercise the API the way the app does, so an error status is probably never what such a test means to get. I accept that difference as part of the task.

`tap` asks the view to be scrolled into sight and idles the main looper. It then asserts `view.isShown() && view.getGlobalVisibleRect(new Rect())` with the message `view + " is not on the screen with an area"`. That condition is right. But the message leaves the reader to work out which of several causes it was: the view or an ancestor is GONE or INVISIBLE, the chain of parents never reaches a window, the view has no size, or it is clipped away by its parents.

I keep the exact same condition as the test of success, so no tap that passes today fails afterwards and none that fails passes. Only on failure does a new private helper walk up from the view to find the cause. It takes the first view in the chain whose visibility is not VISIBLE and names it, either "it" or "its ancestor" followed by that view's own string, as "gone" or "invisible". A parent of null means the view is not in a window. When the walk reaches a parent that is not a View, the whole chain is visible, so `isShown` held and the visible rect was empty. A width or height of zero explains that case. Otherwise the view lies outside what its parents show, even after the scroll request. The existing text stays as the start of the message, with the reason after a colon. `assertTrue` is no longer used, so its static import goes, and `ViewParent` and `JsonParseException` are imported.

Here is one example. A button inside a layout set to GONE today fails with "Button{…} is not on the screen with an area". Afterwards it fails with "Button{…} is not on the screen with an area: its ancestor LinearLayout{…} is gone". A visible view laid out at 0 by 48 now ends with "it measures 0 x 48 px". The zero-size case needs no separate test of success, because an empty rect cannot intersect its parent's, so `getGlobalVisibleRect` already returns false for it.

I considered adding an enabled check to `tap`, since a person cannot tap a disabled view. That would change which taps pass, and some test may rely on it, so I leave it out. I also leave `waitUntil` alone: its callers pass bare suppliers, and it has nothing to say about them.

A test of the helpers themselves should pin down a few things. A GONE parent produces the "its ancestor … is gone" reason. A detached view produces "not in a window". A call to a path the stand-in rejects fails with the path and the status code in the message. A normal call still returns the data element unchanged.

@@ -1,16 +1,17 @@
 package com.cytavex.android.obiletpartnerapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cytavex.android.obiletpartnerapp.data.api.ServerSettings;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -40,12 +41,29 @@
         return server;
     }
 
-    /** Posts {"data": data} to the stand-in's API, as another client would, and returns the reply's data. */
+    /**
+     * Posts {"data": data} to the stand-in's API, as another client would, and returns the reply's data.
+     * Fails the test, naming the path, the status and the reply, when the stand-in answers with an error
+     * status or with anything but a JSON object that holds data.
+     */
     public static JsonElement call(String path, Object data) throws IOException {
         Request request = new Request.Builder().url(ServerSettings.getApiBaseUrl() + path)
             .post(RequestBody.create(MediaType.get("application/json"), new Gson().toJson(Map.of("data", data)))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered with no JSON: " + body, e);
+            }
+            if (!reply.isJsonObject() || !reply.getAsJsonObject().has("data")) {
+                fail("POST " + path + " answered with no data: " + body);
+            }
+            return reply.getAsJsonObject().get("data");
         }
     }
 
@@ -77,11 +95,42 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Taps a view as a person would: scrolled into sight, it must show with an area on the screen. */
+    /**
+     * Taps a view as a person would: scrolled into sight, it must show with an area on the screen. If it
+     * does not, the test fails saying why a person could not see it.
+     */
     public static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not on the screen with an area", view.isShown() && view.getGlobalVisibleRect(new Rect()));
+        String reason = whyNotOnScreen(view);
+        if (reason != null) {
+            fail(view + " is not on the screen with an area: " + reason);
+        }
         view.performClick();
     }
+
+    /** Says why the view does not show with an area on the screen, or null if it does. */
+    private static String whyNotOnScreen(View view) {
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? "it is " + state : "its ancestor " + current + " is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return "it is not in a window: " + current + " has no parent";
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it measures " + view.getWidth() + " x " + view.getHeight() + " px";
+        }
+        return "it lies outside what its parents show, even after scrolling into sight";
+    }
 }
